A state's kind is stored as two separate booleans, start and end, and every piece of code that wants to know "what sort of state is this" has to query both and combine them itself. The combinations "start and end at once" and "neither" have no name at all. I would like a state to report its role as one value (start, end, both, inner) with a short Czech label for display. It should also be possible to create a state or change it by giving that role. The existing flag getters, setters and constructors must keep working exactly as before.

Today `State` holds two independent booleans, `startState` and `endState`. The only way to learn or change what kind of state something is goes through `isStartState`/`isEndState` and `setStartState`/`setEndState`. The program shows what that means for code using the class: the automaton code tests `s.isStartState()` and `s.isEndState()` in separate branches. The XML exporter writes both flags as separate attributes. Tests build states with two positional booleans, as in `new State(0, "S", "start", true, false)`, where it is easy to swap the two arguments without noticing.

The four combinations of the flags form a closed set: only start, only end, both, and neither. The class never names them. A table column or an icon choice in the editor would each have to rebuild that mapping and invent its own words for it. The `State(int id)` constructor comment already has to spell out "neither start nor end" in prose, which shows the concept exists but has no value behind it.

I plan to add a public nested enum `Role` with the constants `START`, `END`, `START_AND_END` and `INNER`. Each constant carries the pair of flags it stands for and a Czech label: "počáteční", "koncový", "počáteční i koncový", "vnitřní". A static `Role.of(boolean start, boolean end)` maps a pair of flags to its constant. On `State` I add `getRole()`, `setRole(Role)` and a constructor `State(int id, String name, String description, Role role)` that delegates to the existing five-argument constructor.

I considered a different design: replace the two boolean fields with a single `Role` field and derive the flags from it. That would make `Role` the source of truth, but it changes the serialized shape of `State`, because the class is `Serializable` and the fields are part of saved data. It would also touch every line that reads `startState` and `endState` directly, such as `toLongEscapedString` and `equals`. Keeping the booleans as storage and treating `Role` as a view over them leaves the serialized form, the long escaped string and equality exactly as they are. There is only ever one stored representation, so the role and the flags cannot drift apart.

`Role.of` is written with two nested conditionals rather than a loop over `values()`. That covers all four combinations with no unreachable fall-through branch to throw from. The label and flags are final fields set in the enum constructor, and the flags are private to the enum. `State` can still read them because nested types share access with the enclosing class, so `setRole` and the new constructor can use `role.start` and `role.end` directly without adding public getters for them on the enum.

Null handling is an edge case. `setRole(null)` and the new constructor with a null role will throw `NullPointerException` when reading the flags. A state without a role makes no sense, since the booleans cannot express "unknown". I document that the role must not be null rather than silently choosing a default. `getRole()` can never return null, because every flag pair maps to a constant.

Here are some examples. For `new State(0, "S", "start", true, false)`, `getRole()` gives `START` with label "počáteční". For `new State(3)`, the flags stay at the Java default false, so `getRole()` gives `INNER`, "vnitřní". I will update the comment in that constructor to mention this. If I call `setRole(Role.END)` on the first state, `isStartState()` becomes false and `isEndState()` true. `toLongEscapedString()` then ends in "-false-true" instead of "-true-false", the same as calling the two setters by hand. `new State(5, "X", "", Role.START_AND_END)` is indistinguishable from `new State(5, "X", "", true, true)`, and since `equals` runs the base comparison and then compares exactly those two flags, the two are equal.

The class comment gets one sentence pointing readers to `Role` as the single-value way to read or set the kind of a state. That keeps the documentation consistent with the new methods. No existing signature changes. Importers that call the five-argument constructor, the exporter that reads the flags and the automaton checks all compile and behave as before.

A test should pin down several things. `Role.of` must be right for all four flag combinations. `getRole()` must match the flags after construction with each constructor. `setRole` followed by `isStartState`/`isEndState` must round-trip for every constant. A state built with the `Role` constructor must equal the one built from the matching booleans. `setRole(null)` should throw `NullPointerException`. The labels should also be checked, because the editor will probably show them directly.

I am not adding a string-to-role parser or touching `toLongEscapedString`. The CSV format keeps its two boolean fields, and the role stays purely an in-memory convenience.

@@ -7,7 +7,8 @@
 /**
  * Třída pro reprezentaci stavu
  *
- * Tato třída představuje jeden stav v automatu.
+ * Tato třída představuje jeden stav v automatu. Kromě dvojice příznaků počátečnosti
+ * a koncovosti lze roli stavu číst i nastavovat jako jedinou hodnotu {@link Role}.
  */
 public class State extends StateAutomatonItem implements Serializable {
 
@@ -27,6 +28,48 @@
     private boolean endState;
 
     /**
+     * Role stavu v automatu odvozená z příznaků počátečnosti a koncovosti.
+     * Každá kombinace příznaků odpovídá právě jedné roli.
+     */
+    public enum Role {
+        START("počáteční", true, false),
+        END("koncový", false, true),
+        START_AND_END("počáteční i koncový", true, true),
+        INNER("vnitřní", false, false);
+
+        private final String label;
+        private final boolean start;
+        private final boolean end;
+
+        Role(String label, boolean start, boolean end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return popisek role vhodný pro zobrazení uživateli
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Vrátí roli odpovídající zadaným příznakům.
+         *
+         * @param start zda je stav počáteční
+         * @param end zda je stav koncový
+         * @return odpovídající role
+         */
+        public static Role of(boolean start, boolean end) {
+            if (start) {
+                return end ? START_AND_END : START;
+            }
+            return end ? END : INNER;
+        }
+    }
+
+    /**
      * Vytvorí nový stav s daným identifikačním číslem, který nebude počáteční ani koncový. Název stavu
      * bude "Stav " následovaný identifikačním číslem a popis bude prázdný.
      *
@@ -34,7 +77,7 @@
      */
     public State(int id) {
         // The flags are not set here, so they keep the Java default false: the state is neither
-        // start nor end.
+        // start nor end, i.e. its role is Role.INNER.
         super();
         this.id = id;
         name = "Stav " + id;
@@ -60,6 +103,18 @@
     }
 
     /**
+     * Vytvoří nový stav se zadaným identifikačním číslem, názvem, popiskem a rolí.
+     *
+     * @param id Identifikační číslo stavu
+     * @param name Název stavu
+     * @param description Popis stavu
+     * @param role Role stavu, nesmí být null
+     */
+    public State(int id, String name, String description, Role role) {
+        this(id, name, description, role.start, role.end);
+    }
+
+    /**
      * Zjistí, zda je stav počáteční
      *
      * @return hodnota začátečnosti stavu
@@ -78,6 +133,15 @@
     }
 
     /**
+     * Zjistí roli stavu podle jeho příznaků počátečnosti a koncovosti
+     *
+     * @return role stavu, nikdy null
+     */
+    public Role getRole() {
+        return Role.of(startState, endState);
+    }
+
+    /**
      * Nastaví stav na počáteční / nepočáteční
      *
      * @param startState hodnota která se nastaví stavu
@@ -93,6 +157,16 @@
      */
     public void setEndState(boolean endState) {
         this.endState = endState;
+    }
+
+    /**
+     * Nastaví oba příznaky stavu podle zadané role
+     *
+     * @param role role, která se nastaví stavu, nesmí být null
+     */
+    public void setRole(Role role) {
+        this.startState = role.start;
+        this.endState = role.end;
     }
 
     @Override
